The continuous-login model hands `contri_info` to the screens exactly as Gson built it. If the server sends a `null` inside that array, for example `[5, null, 10]`, the list holds a real `null` element. Code that treats each entry as an `int` then fails with a NullPointerException while showing the continuous-login card or dialog.

The model should never give out a list with null entries. A missing value should read as 0, in its original position, so days still line up with the list. An absent key should still read as null, and well-formed lists should come back unchanged.

The `contriInfo` field is declared as `List<Integer>` and filled by Gson from the `contri_info` key. The getter returns the field as it is, and the setter stores whatever reference it is given. Gson writes fields directly, not through setters. For a JSON array such as `[5, null, 10]` it builds an `ArrayList` with three elements, and the middle one is a Java `null`, not a number. The field comment only promises JSON order, and null when the key is absent. It says nothing about null entries, and nothing in the class rules them out.

The consumers of this list treat its entries as plain integers. The continuous-login dialog reads `model.getContriInfo()` into a `List<Integer>` together with `model.getLxDay()`. That strongly suggests it indexes into the list per day and uses the values as numbers. The recommend fragment checks the list for null and emptiness, then takes it as a `List<?>`. Anywhere an element is unboxed to `int`, a null entry throws. The null and isEmpty checks do not help, because the list is neither null nor empty.

Everyone reads this list through the model's getter, so the fix belongs in the model. Guarding every call site would repeat the same loop in several places and leave any future caller exposed. A custom Gson type adapter for the field would also work. It would change how the JSON is parsed and pull in more machinery than this plain holder uses anywhere else. The class already relies on field defaults and simple accessors, so normalising inside the accessors fits its style.

The replacement value matters. Dropping null entries would shift every later element one position to the left. The list is read alongside `lxDay`, so positions probably correspond to days, and a shift would show wrong values on the wrong days. Replacing a null with 0 keeps the length and every position intact. 0 is also what Gson gives an absent `int` field in this same class, as the `display` field comment says. I will keep the 0 in a private static final constant so the choice is written down once. Gson skips static fields by default, so the constant never appears in any JSON.

Because Gson bypasses the setter, sanitising only in `setContriInfo` is not enough. The getter has to handle lists that arrived through deserialisation. I will have the getter check for a null element and, if it finds one, replace the field with a cleaned copy before returning it. This repair happens once per object, unless a null element is later added back into the stored list. That matters because the fragment calls `getContriInfo()` several times in a row: once for the null check, once for `isEmpty`, and once to take the list. After the first call those all see the same instance, as they do today.

The setter gets the same treatment, so a list passed in by code is held to the same rule as one from JSON. If the incoming list has no null elements, I keep the reference exactly as today. Callers that build a list, pass it in, and later mutate it keep the behaviour they have now. Only a list that actually contains a null is copied. In that case the model no longer shares the caller's instance, which is the one visible difference. It only applies to input that was broken before.

I will scan for nulls with an explicit loop rather than `List.contains(null)`. Some `List` implementations throw when asked whether they contain null, and a loop has no such surprise. The copy goes into a new `ArrayList` sized to the original, which needs a `java.util.ArrayList` import next to the existing `java.util.List` one. A null list short-circuits both helpers. So an absent `contri_info` key still makes the getter return null, which the fragment's `!= null` check relies on.

Take `{"contri_info":[5,null,10],"lx_day":2}`. Today `getContriInfo()` returns a list whose `get(1)` is `null`, and unboxing it as an `int` throws. With the new getter the same JSON yields `[5, 0, 10]`, with size 3 and `get(1)` equal to 0. `getLxDay()` still returns 2, so day 2 still maps to position 1 as before.

Now take `{"contri_info":[5,10]}`. Today and afterwards, the getter returns the exact list Gson built, with no copy. For `{}` both versions return null from `getContriInfo()`.

Writing the cleaned list back into the field has one side effect. If the object is serialised again later, a former JSON null comes out as 0. That is acceptable, because the client-side object is what the screens rely on. It changes nothing about what the server sends or how the same server payload is parsed. No other field, default, getter or setter changes, including `display`, `lxDay`, the text fields and `newUser`.

Several comments need updating so they do not become false or stay silent about the new guarantee. The file's header comment describes the class as plain getters and setters over Gson data. It should say that `contri_info` entries arriving as null are read back as 0. The class Javadoc gets a short matching sentence. The field comment on `contriInfo` keeps "null when the key is absent" and adds that null entries are read back as 0, so positions still line up.

A test should pin down four cases. First, deserialising `[5, null, 10]` and calling the getter gives `[5, 0, 10]`, and repeated calls return the same instance. Second, a clean list comes back as the identical reference Gson created. Third, a missing key still gives null. Fourth, `setContriInfo` with `Arrays.asList(1, null)` stores `[1, 0]` and leaves the caller's list untouched. Together these cover both the getter-side repair and the setter-side repair.

@@ -1,7 +1,8 @@
 /*
  * Data holder for continuous-login display, filled by Gson from the snake_case keys in the
  * annotations and read through plain getters and setters. The int display flag is returned raw,
- * with no conversion to boolean. newUser has no annotation, so Gson would match it by the field
+ * with no conversion to boolean. Entries of contri_info that arrive as JSON null are read back as
+ * 0, so callers never meet a null element. newUser has no annotation, so Gson would match it by the field
  * name itself, and objects built through the implicit no-argument constructor start with newUser
  * true.
  */
@@ -9,19 +10,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds the continuous-login display data; every field except newUser has a @SerializedName annotation.
+ * The contri_info list never hands out null elements.
  */
 public class ContinuousLoginModel {
+    /**
+     * Value that stands in for a contri_info entry that arrived as JSON null.
+     */
+    private static final int MISSING_CONTRI_VALUE = 0;
+
     /**
      * Returned as-is by getDisplay; 0 when the key is missing from the JSON.
      */
     @SerializedName("is_display")
     private int display;
     /**
-     * List of integers kept in JSON order; null when the key is absent.
+     * List of integers kept in JSON order; null when the key is absent. Entries that arrive as
+     * JSON null are read back as 0, so positions still line up with the days and every element
+     * can be unboxed safely.
      */
     @SerializedName("contri_info")
     private List<Integer> contriInfo;
@@ -53,11 +63,15 @@
     }
 
     public List<Integer> getContriInfo() {
+        // Gson writes the field directly, so a list with null entries can only be repaired here.
+        if (containsNull(contriInfo)) {
+            contriInfo = replaceNulls(contriInfo);
+        }
         return contriInfo;
     }
 
     public void setContriInfo(List<Integer> contriInfo) {
-        this.contriInfo = contriInfo;
+        this.contriInfo = containsNull(contriInfo) ? replaceNulls(contriInfo) : contriInfo;
     }
 
     public int getLxDay() {
@@ -123,4 +137,30 @@
     public void setNewUser(boolean newUser) {
         this.newUser = newUser;
     }
+
+    /**
+     * Returns true when the list exists and holds at least one null element.
+     */
+    private static boolean containsNull(List<Integer> values) {
+        if (values == null) {
+            return false;
+        }
+        for (Integer value : values) {
+            if (value == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the list in order, putting MISSING_CONTRI_VALUE where an element is null.
+     */
+    private static List<Integer> replaceNulls(List<Integer> values) {
+        List<Integer> result = new ArrayList<>(values.size());
+        for (Integer value : values) {
+            result.add(value == null ? MISSING_CONTRI_VALUE : value);
+        }
+        return result;
+    }
 }
